The satchel form puts no bound on its title and description. Text of any length is handed to the caller, and the user gets no hint that a field is nearly full. A screen that needs a maximum must filter the edits itself and still cannot show the count in the form.

Let a caller set an optional maximum length for each of the two fields. An edit that would exceed it should not reach the caller, and a current/maximum count should appear under the field. Prefilled text that is already too long must remain shortenable. Existing calls must compile and behave as before.

Today the title field passes onSatchelTitleChanged directly as its onValueChange, and the description field does the same with onSatchelDescriptionChanged. Whatever the user types or pastes therefore goes to the caller as it is. SatchelDateAndDescription has no parameter that expresses a maximum, and the layout goes straight from the title field to a Spacer, so the form has no place where it tells the user how much room is left.

A caller can work around half of this, because it owns the values: it can decline to store a TextFieldValue that is too long, and the field then does not show it. Each screen would have to repeat that check, though, and the user would see keystrokes vanish without explanation. The count belongs directly under the field, inside the Column that this composable builds, and a caller cannot insert anything there. That is why I want the limit and the count in the form itself.

The new inputs are maxTitleLength and maxDescriptionLength, both Int?, with null meaning no limit. They are separate because a title and a free description rarely need the same bound. The form should not choose a number itself, since I see nothing in this code that states what a service or a stored record accepts.

How these inputs are added matters for compatibility. The last parameter today is onChooseDateExpirationDateClicked, a function, so a caller may pass it as a trailing lambda. Defaulted Int? parameters placed after it would break such a call, and placing them before it would break a purely positional one. I therefore keep the seven-parameter signature exactly as it is and let it delegate to a second overload that requires both limits, passing null for each. Every form of existing call still resolves to the signature it uses now.

The check goes into a private function, limitSatchelText, which takes the current value, the limit and the callback, and returns the callback that the field should use. When the limit is null it returns the original callback itself, so a form without limits wires its fields as it does today. Otherwise it returns a lambda that forwards a new value only if its text length is at most the larger of the limit and the current length. Both fields use the same function, which keeps the rule identical for them.

Taking the larger of the two lengths covers prefilled text. Suppose the caller passes a description of 60 characters with a limit of 50. If the test compared only against 50, deleting one character would produce 59, which would be refused, and the user would be stuck unless the whole excess went in one step. With the bound at 60, the 59-character value is forwarded, and once the caller feeds it back the bound becomes 59. The text can shrink but not grow. Cursor moves and selection changes leave the length equal, so they pass as well.

For the ordinary case, take the title "Rent March", which is 10 characters long, and a limit of 10. If the user types "2" at the end, the present code calls onSatchelTitleChanged with an 11-character value. With the limit, 11 is greater than 10, so the callback is not called, the caller's title remains "Rent March", and the count under the field reads 10/10. Without a limit, the same keystroke still delivers the 11-character value.

I considered cutting long input down to the limit instead of refusing it. For a paste at the end that would keep part of the text, but for an insertion in the middle it would silently drop the tail the user had already written. It would also mean building a new TextFieldValue with a corrected selection. Refusing the edit leaves the existing text intact, and any value that does get through is still the one the field produced. The cost is that an oversized paste is refused as a whole, which I accept because the count shows why.

The count is drawn with TitleText, which the form already uses for its headings, with the same text colour and a dimen10Alt padding, this time at the top. It appears only when the field has a limit, so the layout without limits keeps its spacing. A null value counts as 0, matching the empty TextFieldValue the field shows. Length means String.length, so a character made of a surrogate pair counts as two. The comments that say every edit is forwarded also need correcting.

A test should use a limit of 10 and check that a value of 10 characters reaches the callback while one of 11 does not. It should check that a 60-character description under a limit of 50 accepts 59 characters but not 61. It should also check that the seven-parameter call forwards long text and shows no count. How the heading style looks at the size of a counter still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onSatchelTitleChanged and onSatchelDescriptionChanged. A field therefore shows new text only
  * once the caller feeds the new value back. The date is never typed; a tap on its field calls
  * onChooseDateExpirationDateClicked, and the shown date changes only when the caller passes a new
- * expirationDate.
+ * expirationDate. The title and the description can each be given a maximum length; an edit that
+ * exceeds it is not reported to the caller, and a counter is shown below the field.
  */
 package app.sheet.actions
 
@@ -40,6 +41,22 @@
 
 @Composable
 fun SatchelDateAndDescription(title: TextFieldValue?, modifier: Modifier, expirationDate: String?, description: TextFieldValue?, onSatchelTitleChanged: (TextFieldValue) -> Unit, onSatchelDescriptionChanged: (TextFieldValue) -> Unit, onChooseDateExpirationDateClicked: () -> Unit) {
+    SatchelDateAndDescription(
+        title = title,
+        modifier = modifier,
+        expirationDate = expirationDate,
+        description = description,
+        maxTitleLength = null,
+        maxDescriptionLength = null,
+        onSatchelTitleChanged = onSatchelTitleChanged,
+        onSatchelDescriptionChanged = onSatchelDescriptionChanged,
+        onChooseDateExpirationDateClicked = onChooseDateExpirationDateClicked,
+    )
+}
+
+// The same form with length limits. A null limit leaves that field unbounded and without a counter.
+@Composable
+fun SatchelDateAndDescription(title: TextFieldValue?, modifier: Modifier, expirationDate: String?, description: TextFieldValue?, maxTitleLength: Int?, maxDescriptionLength: Int?, onSatchelTitleChanged: (TextFieldValue) -> Unit, onSatchelDescriptionChanged: (TextFieldValue) -> Unit, onChooseDateExpirationDateClicked: () -> Unit) {
     // Both editable fields share this focus manager, so the keyboard action on either one removes
     // focus from the form.
     val focusManager = LocalFocusManager.current
@@ -56,7 +73,8 @@
             textColor = Colors2.textColor,
         )
         // A null title is shown as an empty TextFieldValue so the placeholder appears, and each
-        // edit is forwarded unchanged to the caller. KeyboardActions uses onAny, so every IME
+        // edit that maxTitleLength allows is forwarded unchanged to the caller. KeyboardActions
+        // uses onAny, so every IME
         // action clears focus, not only Done.
         JCMobileBankTextField(
             modifier = Modifier
@@ -73,8 +91,11 @@
             keyboardActions = KeyboardActions(onAny = {
                 focusManager.clearFocus()
             }),
-            onValueChange = onSatchelTitleChanged,
+            onValueChange = limitSatchelText(title, maxTitleLength, onSatchelTitleChanged),
         )
+        if (maxTitleLength != null) {
+            SatchelTextCounter(value = title, maxLength = maxTitleLength)
+        }
         Spacer(modifier = Modifier.height(DimenDp.dimen25))
         TitleText(
             modifier = Modifier.padding(bottom = DimenDp.dimen10Alt),
@@ -106,8 +127,8 @@
             textColor = Colors2.textColor,
         )
         // This field works like the title field, turning null into an empty value and clearing
-        // focus on any IME action, but it has no placeholder text; edits go to
-        // onSatchelDescriptionChanged.
+        // focus on any IME action, but it has no placeholder text; edits that
+        // maxDescriptionLength allows go to onSatchelDescriptionChanged.
         JCMobileBankTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,7 +144,31 @@
             keyboardActions = KeyboardActions(onAny = {
                 focusManager.clearFocus()
             }),
-            onValueChange = onSatchelDescriptionChanged,
+            onValueChange = limitSatchelText(description, maxDescriptionLength, onSatchelDescriptionChanged),
         )
+        if (maxDescriptionLength != null) {
+            SatchelTextCounter(value = description, maxLength = maxDescriptionLength)
+        }
     }
 }
+
+// Returns a callback that drops edits longer than maxLength. Text that is already too long may
+// still be shortened, so the bound is never below the current length.
+private fun limitSatchelText(current: TextFieldValue?, maxLength: Int?, onChanged: (TextFieldValue) -> Unit): (TextFieldValue) -> Unit {
+    if (maxLength == null) return onChanged
+    val bound = maxOf(maxLength, current?.text?.length ?: 0)
+    return { newValue ->
+        if (newValue.text.length <= bound) {
+            onChanged(newValue)
+        }
+    }
+}
+
+@Composable
+private fun SatchelTextCounter(value: TextFieldValue?, maxLength: Int) {
+    TitleText(
+        modifier = Modifier.padding(top = DimenDp.dimen10Alt),
+        text = "${value?.text?.length ?: 0}/$maxLength",
+        textColor = Colors2.textColor,
+    )
+}
